The project income detail page lists each fee item's amount for the chosen date range, but it never shows the grand total. Anyone who wants the overall figure has to add up the rows by hand. That is error-prone on long lists and awkward when the page covers all projects and mixes project headings with their fee items.

The page should show a total of the listed amounts under the list. In all-projects mode it should count each project once, not once for the project and again for its items. Amounts that are not numbers should not break the page.

Today the activity requests the item report, and on a successful reply with a non-empty `resultList` it sets a `MyAdapter` on `lv_list`. Each row shows a name and `"￥" + wyInCome.getAmount()`. Nothing anywhere adds the amounts up. The header `tv_xq_name` shows only which project, or "全部项目", the figures belong to. So the one number a person opening an income summary most likely wants is missing.

The amount is shown as it arrives. The adapter concatenates `getAmount()` straight into the text and never formats or parses it, so I should not assume a numeric type. I will read it through `String.valueOf(...)` and parse that with `BigDecimal`. This works whether the entity returns a string or a number. It also keeps decimal amounts such as "12.50" exact, which a `double` sum would not guarantee for money. The result is printed with `toPlainString()`, so the total never comes out in exponent notation.

The harder part is what to add. The adapter already tells two kinds of row apart. A row with a non-empty `getXqName()` is drawn in blue as a project heading, and the others are fee items in black. When the page is opened without `xqId`, the reply probably contains a heading per project followed by that project's items, and the heading's amount is probably the project subtotal. Adding every row would then count each project twice. So the rule is this: if any row carries a project name, sum only those rows. Otherwise, as in the single-project case where every row is a fee item, sum all rows. This follows the same `TextUtils.isEmpty(wyInCome.getXqName())` test the adapter uses, so the total matches how the rows are drawn. Whether headings really carry subtotals still has to be checked against the server's reply. The heading/item split in the adapter makes it the likely reading.

Two examples make the rule concrete. For a single project with item rows "60.00" and "40.5", today the page shows two rows and no total. With the change the footer reads "合计：￥100.50". For all projects with rows heading A "100.00", item "60.00", item "40.00", heading B "50", the footer reads "合计：￥150.00". A naive sum of all four rows would give 250.00, which is the double count I want to avoid.

Where to show the figure: the layout file has no slot for it, and I do not want to change the layout for one line of text. A `TextView` built in code and attached with `lv_list.addFooterView(tv_total, null, false)` sits at the end of the list, scrolls with it and cannot be clicked as a row. The footer must be added before any adapter is set, because older platform versions reject footers added afterwards. `initView` runs before `getItemFee`, and the adapter is only set in `onTextSuccess`, so adding it right after `lv_list` is looked up in `initView` is safe.

For styling, I use the same `R.color.black_de` the fee rows use. I right-align it with `Gravity.RIGHT` and pad it by 12 density-independent pixels, computed from the display metrics, so it does not hug the edges. That needs an import of `android.view.Gravity` and one of `java.math.BigDecimal`.

The total is set in the success branch right after `lv_list.setAdapter(adapter)`, with the same "￥" sign the rows use, after "合计：". In the empty-result branch, `lv_list` is set to `GONE`, which hides the footer along with it. That is right, because the no-content panel shows instead and a "0" total next to it would only be noise. The failure and -3 branches do not touch the list, so they are unaffected.

Unparsable amounts are the main edge case. If `getAmount()` yields null, `String.valueOf` gives "null". If the server sends an empty string or something like "--", the `BigDecimal` constructor throws `NumberFormatException`. I catch that per row and skip the row, so one bad value neither crashes the page nor hides the rest of the total. Leading or trailing spaces are trimmed before parsing. Negative amounts, such as refunds, simply reduce the total, which is what a sum should do.

The computation lives in a small private method next to the adapter rather than inline in `onTextSuccess`. It loops over `mList` twice: once to find out whether any project row exists, and once to add. The lists here are short, so clarity matters more than a single pass. It is only called in the branch where `mList` is known to be non-null and non-empty, so it needs no guard of its own.

Nothing callers pass changes. `XqIncomeCountDatailsActivity` still starts this activity with the same extras, and the charge-channel link still forwards them unchanged. The request to the server and its parameters stay as they are, and the test that only checks the activity's type is not affected. The file's header comment describes what the page draws, so I extend it with a sentence about the footer total and its rule.

A test should pin down the summing rule through the helper. A list of only item rows sums all of them. A list with project rows sums only the project rows. A row with a non-numeric amount is skipped without throwing. Decimal amounts keep their scale, so "60.00" plus "40.5" gives "100.50".

@@ -4,13 +4,15 @@
  * getItemFee then posts them to the item report endpoint. onTextSuccess handles only replies
  * tagged GET_XQ_INCOME_ITEM_CODE and fills the list through MyAdapter. Rows that carry a project
  * name are drawn in blue with that name; other rows are drawn in black with the fee item name. The
- * charge-channel link passes the same extras on to ChargeCanalActivity.
+ * charge-channel link passes the same extras on to ChargeCanalActivity. A footer under the list
+ * shows the total of the amounts: only the project rows when any are present, otherwise all rows.
  */
 package com.quanotra.skxwy.activity.count.income;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +57,10 @@
 	private TextView tv_xq_name;
 	private String xqId;
 	private String xqName;
+	/**
+	 * List footer showing the total of the listed amounts.
+	 */
+	private TextView tv_total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
 			tv_xq_name.setText("全部项目");
 		}
 		lv_list = $ListView(R.id.lv_list);
+		// The total footer is added here, before any adapter is set, as older platforms require.
+		tv_total = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		tv_total.setPadding(padding, padding, padding, padding);
+		tv_total.setGravity(Gravity.RIGHT);
+		tv_total.setTextColor(getResources().getColor(R.color.black_de));
+		lv_list.addFooterView(tv_total, null, false);
 	}
 
 	/**
@@ -129,6 +143,7 @@
 				} else {
 					MyAdapter adapter = new MyAdapter();
 					lv_list.setAdapter(adapter);
+					tv_total.setText("合计：￥" + getTotalAmount());
 				}
 			} else if (-3 == resultList.getResultCode()) {// 结果码 -3：广播关闭并结束当前页面
 				Intent intent = new Intent("ACTION_LINKLIST");
@@ -139,6 +154,34 @@
 				showShortToast(resultList.getResultMsg());
 			}
 		}
+	}
+
+	/**
+	 * Sums the amounts in mList. When any row carries a project name, only those project rows
+	 * are summed, since their items would otherwise be counted twice; otherwise all rows are
+	 * summed. Amounts that cannot be read as numbers are left out of the total.
+	 */
+	private String getTotalAmount() {
+		boolean hasXqRow = false;
+		for (WyInCome wyInCome : mList) {
+			if (!TextUtils.isEmpty(wyInCome.getXqName())) {
+				hasXqRow = true;
+				break;
+			}
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (WyInCome wyInCome : mList) {
+			if (hasXqRow && TextUtils.isEmpty(wyInCome.getXqName())) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(String.valueOf(
+						wyInCome.getAmount()).trim()));
+			} catch (NumberFormatException e) {
+				// Not a number: the row is skipped and the rest still counts.
+			}
+		}
+		return total.toPlainString();
 	}
 
 	public class MyAdapter extends BaseAdapter {
